The regular NFS-e export always puts every note matching the filter into a single XML document. For a filter that matches many notes, that is one very large file, awkward to open, send or import elsewhere.

Callers should also be able to ask for the same export divided: one ZIP holding several complete XML documents, each with at most the number of notes they choose. Every note appears once, in query order. A limit of zero or less means no division, an empty result still gives one document, and a failure returns null. The existing single-file export must behave as today.

Today gerarXml runs getLiNotafiscalConsulta with the filter, converts the whole result in one call, sets it on one LoteNotaFiscal and hands that to gerarFile. The writer then marshals the one batch into the temporary file it has created. Nothing between the query and the marshaller looks at how many notes there are, so the size of the document follows directly from the breadth of the filter.

That is the cause of the problem: one filter means one batch, and one batch means one document. A caller who wants smaller documents has to narrow the filter by hand and export several times, hoping the slices neither overlap nor leave a gap. The export already holds the complete ordered list, so it is the right place to cut it.

I leave gerarXml alone as an entry point. The consultation screen calls it with only a filter and expects one File, so changing what that file contains would break it. I add gerarXmlDividido beside it, taking the filter and the maximum number of notes per document, and move the query and conversion into a private consultarLote that both use. That way the two exports cannot drift apart in which notes they select or how those are converted.

The tempting alternative is to use the two numeric arguments of the query, both 0 today, to fetch page by page. They are probably an offset and a limit, but I would have to check that, and also that the query has a stable order; otherwise a note could show up in two pages or in none. Cutting the converted list has neither risk. The price is that all notes are still held in memory during the export, so this makes the documents smaller, not the heap usage.

For the result I choose a ZIP rather than a list of files. The caller keeps dealing with one File to deliver and dispose of, just as it does with the XML, and a failure halfway leaves one thing to clean up instead of several. The standard library covers it, and the marshaller can write to an output stream as readily as to a file. Each entry is a complete LoteNotaFiscal document, so whatever reads the present XML should be able to read each part by itself.

Take 250 matching notes. Under the present code gerarXml writes one XML with all 250, and it keeps doing so. With a limit of 100, gerarXmlDividido writes three entries: LoteNotaFiscal1.xml with the first 100 notes, LoteNotaFiscal2.xml with the next 100 and LoteNotaFiscal3.xml with the last 50. With exactly 200 notes and the same limit there are two entries, because the loop stops as soon as the start position reaches the total, and no empty third document trails behind.

An empty result needs a decision. The present export marshals whatever batch it gets, even one without notes, and I want the divided form to act alike, so dividirLote uses a loop that always runs once. For zero notes it gives one empty batch and therefore one entry. This also means the archive never closes without any entry in it. If the limit is zero or negative, the total takes its place, so 250 notes with a limit of 0 end up in one entry of 250. I prefer that to throwing, since an exception would need handling that callers of this bean do not need for the export today.

Each part is a fresh LoteNotaFiscal whose own list receives a copy of its slice. The batch from consultarLote is a new object on which only the note list is set, so a fresh part loses nothing that this code had put there. Copying also keeps the parts independent of the sublist views they come from.

Both writers need a marshaller with formatted output, so I move its creation into criarMarshaller. gerarFile still creates its temporary file first and marshals with the same property set, and a JAXB failure still lands in the same catch. In the ZIP writer one marshaller serves all the entries in turn, which is fine because they are written one after another within one call.

Failure handling follows the existing convention: log at SEVERE, delete the partial file and return null. The archive stream sits in an inner try with resources, so it is closed before the outer catch deletes the file; on some platforms an open file cannot be deleted. If closing the archive itself fails, that IOException reaches the same catch, so a truncated ZIP is never handed out as a success. The header comment also has to change, since it speaks of one XML file and of two entry points.

Tests should pin the split with a stubbed query and converter: 250 notes with a limit of 100 give entries of 100, 100 and 50 in the original order; 200 give exactly two; none give one empty document; a limit of 0 gives a single entry. Each entry should unmarshal on its own, and gerarXml should still give one XML with everything. The tomador export keeps its single document for now, and no screen offers the divided export until a caller is wired to it.

@@ -1,9 +1,10 @@
 /*
- * Exports NFS-e notes matching a query filter as one XML file. Each public method fetches notes
+ * Exports NFS-e notes matching a query filter as XML. Each public method fetches notes
  * through the consultation bean, converts them to TcCompNfse objects and collects them in a
- * LoteNotaFiscal. The private writer marshals that batch with JAXB into a new temporary file. The
- * two entry points differ only in which query they run and in whether notes are converted as a
- * list or one by one.
+ * LoteNotaFiscal. JAXB marshals that batch into a new temporary file, either as one XML document
+ * or divided into several inside a ZIP. The regular and the tomador exports differ in which query
+ * they run and in whether notes are converted as a list or one by one; only the regular one can be
+ * divided.
  */
 package br.com.zalleto.issweb.business.exportaxml;
 
@@ -15,10 +16,14 @@
 import br.org.jalnemex.nfse.TcCompNfse;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -41,12 +46,24 @@
     private SessionBeanConsultaNfseLocal ejbConsultaNfse;
 
     public File gerarXml(FiltroConsultaNfseVO filtro) {
+        return gerarFile(consultarLote(filtro));
+    }
+
+    /**
+     * Gera um ZIP com um ou mais Xml NFS-e, cada um com no maximo
+     * notasPorArquivo notas. Zero ou negativo nao divide as notas
+     */
+    public File gerarXmlDividido(FiltroConsultaNfseVO filtro, int notasPorArquivo) {
+        return gerarZip(dividirLote(consultarLote(filtro), notasPorArquivo));
+    }
+
+    private LoteNotaFiscal consultarLote(FiltroConsultaNfseVO filtro) {
         List<LiNotafiscal> liNotafiscalList = ejbConsultaNfse.getLiNotafiscalConsulta(filtro, 0, 0);
         LoteNotaFiscal loteNotaFiscal = new LoteNotaFiscal();
         // The whole list is converted in one call, and the result is set as the batch's note list.
         loteNotaFiscal.setCompNfse(ejbConverterTcCompNfseBean.converteNota(liNotafiscalList, Boolean.FALSE));
 
-        return gerarFile(loteNotaFiscal);
+        return loteNotaFiscal;
     }
 
     /**
@@ -79,12 +96,7 @@
             // the name unique.
             file = File.createTempFile("LoteNotaFiscal" + System.currentTimeMillis(), ".xml");
 
-            JAXBContext jaxbContext = JAXBContext.newInstance(LoteNotaFiscal.class);
-            Marshaller marshaller = jaxbContext.createMarshaller();
-
-            // Formatted output writes the XML with line breaks and indentation.
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(lote, file);
+            criarMarshaller().marshal(lote, file);
         } catch (IOException | JAXBException ex) {
             Logger.getLogger(SessionBeanExportaXml.class.getName()).log(Level.SEVERE, null, ex);
             // file is still null when createTempFile itself failed, so there is nothing to delete
@@ -97,4 +109,53 @@
         return file;
     }
 
+    private Marshaller criarMarshaller() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(LoteNotaFiscal.class).createMarshaller();
+        // Formatted output writes the XML with line breaks and indentation.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    private List<LoteNotaFiscal> dividirLote(LoteNotaFiscal lote, int notasPorArquivo) {
+        List<LoteNotaFiscal> partes = new ArrayList<>();
+        int total = lote.getCompNfse().size();
+        int limite = notasPorArquivo > 0 ? notasPorArquivo : total;
+        int inicio = 0;
+        // Runs at least once, so an empty query still yields one empty batch.
+        do {
+            int fim = Math.min(inicio + limite, total);
+            LoteNotaFiscal parte = new LoteNotaFiscal();
+            parte.getCompNfse().addAll(lote.getCompNfse().subList(inicio, fim));
+            partes.add(parte);
+            inicio = fim;
+        } while (inicio < total);
+        return partes;
+    }
+
+    /**
+     * Writes each batch as its own XML entry. Failures are handled as in gerarFile.
+     */
+    private File gerarZip(List<LoteNotaFiscal> lotes) {
+        File file = null;
+        try {
+            file = File.createTempFile("LoteNotaFiscal" + System.currentTimeMillis(), ".zip");
+            Marshaller marshaller = criarMarshaller();
+            // The stream is closed before the catch below tries to delete the file.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+                for (int i = 0; i < lotes.size(); i++) {
+                    zip.putNextEntry(new ZipEntry("LoteNotaFiscal" + (i + 1) + ".xml"));
+                    marshaller.marshal(lotes.get(i), zip);
+                    zip.closeEntry();
+                }
+            }
+        } catch (IOException | JAXBException ex) {
+            Logger.getLogger(SessionBeanExportaXml.class.getName()).log(Level.SEVERE, null, ex);
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
+        return file;
+    }
+
 }
